The order tracking presenter provider always builds its own resources manager from the fragment's context, while the view host provider accepts an injected one. Let callers optionally supply the resources manager for the presenter too, so both can share one instance. Existing calls must behave as before.

provideOrderViewModel calls fragment.requireContext(), runs AppResourcesManager.initialize on that context and takes the result of AppResourcesManager.of. Nothing in its parameter list lets a caller influence this. provideOrderPresenter, by contrast, receives an AppResources and hands it to OrderTrackingHost. A caller that already holds a resources manager can therefore give it to the view host but not to the presenter. A test that wants a stub AppResources in the presenter also has to supply an attached fragment.

I want the resources manager to be a trailing parameter of provideOrderViewModel whose default value is provideResourcesManager(fragment). A Kotlin default can refer to an earlier parameter, and it is evaluated only when the argument is omitted, so the context is not touched when a caller supplies an instance. The present comment says that provideResourcesManager performs initialize and of in the same order, so reusing it also removes a duplicated sequence. A nullable parameter with a fallback in the body would work too, but it would add a null case that means nothing to callers. Making the parameter mandatory would break every current call.

Putting the parameter last keeps existing positional calls valid. Java code ignores Kotlin defaults, so I also add @JvmOverloads, which keeps the 25-argument signature available there. The constructor still expects the resources manager between countDownHolder and orderMapper, so the comment on argument order has to mention that the positions differ. The header comment and the one in provideOrderPresenter also describe the presenter's manager as never injected, and both need correcting. The constructor probably accepts any AppResources, as OrderTrackingHost does, but compilation has to confirm that.

Take a detached fragment and a stub AppResources. Today the stub cannot be passed, and requireContext() throws IllegalStateException. With the new parameter, the provider uses the stub and does not call requireContext() itself. If the stub is left out, the same detached fragment still throws, and an attached one still gets a manager built from its context. A test should pin down both the supplied and the omitted case.

@@ -1,8 +1,8 @@
 /*
  * Builds the order tracking screen's view host, its presenter and a resources manager from the
  * tracking fragment. The presenter provider takes each collaborator as a parameter and forwards it
- * positionally, with one exception: the resources manager is not injected but built from the
- * fragment's context. Each resources manager here comes from calling
+ * positionally. Its resources manager may be passed in; when it is left out, one is built from the
+ * fragment's context. Each resources manager built here comes from calling
  * AppResourcesManager.initialize and then of on that context, and requireContext means these run
  * only while the fragment is attached. The imported aliases swap names, so OrderTrackingPresenter
  * here is the screen type and OrderTrackingPresenterImpl is the class constructed.
@@ -48,11 +48,12 @@
     deepLinkManager: DeepLinkManager,
     routingStack: RoutingStack
 ): OrderTrackingView{
-    // Unlike provideOrderViewModel, this uses the injected resources manager, and it passes null
-    // as the third constructor argument.
+    // Unlike provideOrderViewModel, this always needs a resources manager passed in, and it passes
+    // null as the third constructor argument.
     return OrderTrackingHost(fragment,resourcesManager,null,deepLinkManager,routingStack)
 }
 
+@JvmOverloads
 fun provideOrderViewModel(
     fragment: OrderTrackingWithoutMapFragment,
     getOrderByIdInteractor: GetOrderByIdInteractor,
@@ -78,19 +79,12 @@
     dispatchers: DispatcherProvider,
     featureManager: FeedManager,
     api: ApiService,
-    tutorialHandler: OrderTutorialHandler
+    tutorialHandler: OrderTutorialHandler,
+    resourcesManager: AppResources = provideResourcesManager(fragment)
 ):OrderTrackingPresenter {
-    // The parameter list has no resources manager, so one is built here from the fragment's
-    // context.
-    val context = fragment.requireContext()
-    // Initialize runs on the context before of reads from it, the same order used in
-    // provideResourcesManager below.
-    AppResourcesManager.initialize(context)
-    val resourcesManager = AppResourcesManager.of(context)
-
-    // Arguments are positional, so their order must match the constructor. The locally built
-    // resourcesManager sits between countDownHolder and orderMapper, and a change in that order
-    // would hand values to the wrong parameters wherever their types coincide.
+    // Arguments are positional, so their order must match the constructor. resourcesManager is the
+    // last parameter here but sits between countDownHolder and orderMapper there, and a change in
+    // that order would hand values to the wrong parameters wherever their types coincide.
     return OrderTrackingPresenterImpl(
         getOrderByIdInteractor,
         configRepository,
